Folder sync changes many mails at once, but the Email DAO only offers per-mail updates and row-based deletes. Marking a few thousand mails read or flagged takes one statement and one transaction per mail. Removing mails that vanished from the server means loading their full rows, bodies and attachment JSON included, only to delete them. That lookup binds every id to one statement, which can exceed SQLite's bound-variable limit on large folders. Sync needs batch read/flag updates and deletes by server id, each done in one transaction and safe for any number of ids.

The DAO addresses a stored mail by account, folder and emailId. For state changes coming from the server it offers two things. `syncUpdateEmailFlag` writes `isFlagged` and `isUnRead` for one `emailId` in one folder. `updateStatus` writes the sync status of one row. For removal there is `deleteEmails(List<Email>)`, which matches whole entities by primary key, plus folder-wide, account-wide and table-wide deletes. Nothing in between accepts a set of ids.

That gap lands on the sync loop, which is the hot path of the app. After `getIdsInFolder` gives the local ids and the server gives its own, a sync has to apply "these mails are now read" or "these are now flagged" to a whole group. Today that is one call to `syncUpdateEmailFlag` per mail. Room wraps every write query in its own transaction, so a folder of 2,000 changed mails costs 2,000 transactions, each with its own journal commit. The call also always writes both columns, so the caller must know the current value of the other flag for each row.

Deleting vanished mails is worse. `deleteEmails` needs `Email` objects, so the caller first runs `getEmailsByIds`, which is `SELECT *` and drags every body and both attachment lists through the cursor and the JSON converters, only to throw them away. That query also puts every id into one `IN (:ids)` plus one more variable for `folderName`. With 2,500 vanished ids that is 2,501 bound variables. On SQLite builds that keep the default limit of 999, the statement fails with a "too many SQL variables" error instead of merely being slow.

I want three batch operations, each scoped by account and folder like the rest of the DAO: set `isUnRead` on a list of ids, set `isFlagged` on a list of ids, and delete a list of ids. Each one should run its statements inside one transaction and split the id list so no single statement binds too many variables.

Room lets a DAO interface carry `default` methods annotated with `@Transaction`. Room's generated class runs such a method body between begin and end transaction on the database. That fits well. The actual SQL stays in plain `@Query` methods with `emailId IN (:ids)`, which Room expands into the right number of placeholders, and the default method loops over slices of the list with `subList`. I need the `androidx.room.Transaction` import for this. I keep the loop inline in each default method because a private static helper in an interface needs a newer Java level than the DAO is likely built with.

For the slice size I add an interface constant, `MAX_IDS_PER_STATEMENT = 900`. The batch queries bind `accountEmail` and `folderName` next to the ids, so 900 ids make 902 variables, safely below 999. A rounder value keeps some margin if a later query adds a condition. Interface fields are implicitly public static final, which matches how the constant is used.

I considered the other fixes the code hints at. One is calling `syncUpdateEmailFlag` in a loop inside a caller-side `runInTransaction`. That saves the commits but still writes both flags per row and spreads the transaction boundary across callers. Another is chunking inside `getEmailsByIds` and keeping `deleteEmails`. That fixes the variable limit but still loads full rows just to delete them. A direct `DELETE ... WHERE emailId IN (:ids)` touches only the rows and their index entries.

The chunk queries are public, since a Room DAO interface cannot hide abstract query methods. I name them `updateUnReadOfIds`, `updateFlaggedOfIds` and `deleteIdsChunk` and document that they bind the list as given. Callers should use `updateUnReadState`, `updateFlaggedState` and `deleteByIds`. Every existing method keeps its name, signature and SQL, so `EmailDatabase.emailDao()` still hands out the same interface and current callers compile and behave as before.

Edge cases. An empty id list never enters the loop, so no SQL runs and the method returns 0. A list of exactly 900 ids runs one statement. 901 ids run two: the slice from 0 to 900 and the slice from 900 to 901. Duplicate ids in the list are harmless for both UPDATE and DELETE, and the affected-row count reflects distinct rows. Ids that are not stored add nothing to the count. Unlike `syncUpdateEmailFlag`, the new statements also filter on `accountEmail`. So a shared folder name such as INBOX under two accounts no longer lets one account's sync touch the other's rows.

A worked example. Take 2,500 ids in one folder to mark read. Today that is 2,500 `syncUpdateEmailFlag` calls and 2,500 transactions, each also rewriting `isFlagged`. With `updateUnReadState` it is three UPDATE statements over the slices 0–900, 900–1800 and 1800–2500, inside one transaction, touching only `isUnRead`. The return value is the sum of the three counts, 2,500 if all are stored. Removing the same ids today means `getEmailsByIds` with 2,501 variables, which fails on a 999-limit build. With `deleteByIds` it is three DELETEs of at most 902 variables each in one transaction.

Because the whole batch is one transaction, observers see a single change. `getAll`, `getUnread` and the other LiveData queries get one invalidation when the transaction ends instead of one per mail. That is probably the biggest win on screens that stay open while sync runs. A failure in one slice rolls back the whole batch, so a folder is never left half-updated.

I also extend the file's header comment so it mentions the batch updates and deletes by id. The `deleteEmails` comment gets a pointer to `deleteByIds` for callers that only hold ids. A test against an in-memory Room database should pin down several things. It should insert 1,000 mails in one folder and 5 in the same folder name under a second account. Then `updateUnReadState` with all 1,000 ids should return 1,000 and leave the other account's rows unchanged. `deleteByIds` with 901 ids should return 901 and leave 99. An empty list should return 0 for all three methods.

@@ -2,7 +2,9 @@
  * Room DAO for the Email table, where a row is picked by account, folder and emailId. It inserts
  * rows, rewrites whole rows, and changes single columns in place. It reads a folder's mails newest
  * first by dateLong, either once or as LiveData that Room runs again whenever the table changes.
- * It deletes by row, folder, account or all rows. List-typed parameters such as the attachment
+ * Sync changes read and flagged state and deletes mails by lists of server ids, each batch in one
+ * transaction and split so no statement binds more variables than SQLite allows.
+ * It deletes by row, id list, folder, account or all rows. List-typed parameters such as the attachment
  * lists need a Room type converter, such as FileConverters, to be bound as JSON text.
  */
 package account;
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -29,6 +32,12 @@
 public interface EmailDao {
 
     /**
+     * Largest id list bound to one statement by the batch methods. SQLite refuses more than 999
+     * bound variables by default, and the account and folder arguments take two more.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
      * REPLACE removes a stored row whose key clashes and inserts the new one; the row ids come
      * back in the order of the list.
      */
@@ -58,6 +67,47 @@
 
     @Query("UPDATE Email SET isFlagged = :isFlagged, isUnRead = :isUnRead WHERE emailId = :emailId AND folderName = :folderName")
     int syncUpdateEmailFlag(boolean isFlagged, boolean isUnRead, String emailId, String folderName);
+
+    /**
+     * Binds the list as given; use updateUnReadState for lists of any length.
+     */
+    @Query("UPDATE Email SET isUnRead = :isUnRead WHERE accountEmail = :accountEmail AND folderName = :folderName AND emailId IN (:ids)")
+    int updateUnReadOfIds(String accountEmail, String folderName, List<String> ids, boolean isUnRead);
+
+    /**
+     * Binds the list as given; use updateFlaggedState for lists of any length.
+     */
+    @Query("UPDATE Email SET isFlagged = :isFlagged WHERE accountEmail = :accountEmail AND folderName = :folderName AND emailId IN (:ids)")
+    int updateFlaggedOfIds(String accountEmail, String folderName, List<String> ids, boolean isFlagged);
+
+    /**
+     * Sets isUnRead on every listed mail of the folder in one transaction, at most
+     * MAX_IDS_PER_STATEMENT ids per statement. Returns how many rows changed; an empty list runs
+     * no SQL and returns 0.
+     */
+    @Transaction
+    default int updateUnReadState(String accountEmail, String folderName, List<String> ids, boolean isUnRead) {
+        int changed = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            changed += updateUnReadOfIds(accountEmail, folderName, ids.subList(from, to), isUnRead);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isFlagged on every listed mail of the folder in one transaction, at most
+     * MAX_IDS_PER_STATEMENT ids per statement. Returns how many rows changed.
+     */
+    @Transaction
+    default int updateFlaggedState(String accountEmail, String folderName, List<String> ids, boolean isFlagged) {
+        int changed = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            changed += updateFlaggedOfIds(accountEmail, folderName, ids.subList(from, to), isFlagged);
+        }
+        return changed;
+    }
 
     @Query("UPDATE Email SET isContainAttachment = :isContainAttachment, attachFiles = :attachFiles, inlineFiles = :inlineFiles WHERE emailId = :emailId AND folderName = :folderName")
     int updateDownloadAttachmentState(boolean isContainAttachment, List<EmailAttachmentFile> attachFiles,
@@ -121,10 +171,31 @@
     LiveData<List<Email>> getWithAttachments(String accountEmail, String folderName);
 
     /**
-     * Rows are matched by primary key; returns how many were removed.
+     * Rows are matched by primary key; returns how many were removed. Callers holding only ids
+     * should use deleteByIds, which loads no rows.
      */
     @Delete
     int deleteEmails(List<Email> emails);
+
+    /**
+     * Binds the list as given; use deleteByIds for lists of any length.
+     */
+    @Query("DELETE FROM Email WHERE accountEmail = :accountEmail AND folderName = :folderName AND emailId IN (:ids)")
+    int deleteIdsChunk(String accountEmail, String folderName, List<String> ids);
+
+    /**
+     * Deletes the listed mails of the folder in one transaction, at most MAX_IDS_PER_STATEMENT ids
+     * per statement, without reading the rows first. Returns how many were removed.
+     */
+    @Transaction
+    default int deleteByIds(String accountEmail, String folderName, List<String> ids) {
+        int removed = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            removed += deleteIdsChunk(accountEmail, folderName, ids.subList(from, to));
+        }
+        return removed;
+    }
 
     /**
      * Takes the folder first and the account second, unlike the other queries here.
